MediaAnalysisDetails documents the JSON response to a job submission, but only as a comment. Any code holding a parsed response must repeat the field names and copy and convert each value itself. It should be possible to fill the details from a response's named fields plus its raw text. Fields left out keep their value, and fields sent as null are cleared. Whole numbers become plain text, so status 0 is always "0". The queue id stays untouched, and names the class does not know can be found out. Existing accessors and the serialized form must not change.

The class comment shows exactly what the service answers to a submission: jobId, a numeric statusCode, statusDetails, providerName, and providerReqDetails as a quoted JSON text. Below it, the bean declares a property for each of these. What connects the two is only the reader's eye. Nothing in the declarations says that a property is filled from a response field of a certain name, and nothing takes a response and fills the bean from it.

The cost lands on whoever holds a parsed response. I know that MediaAnalysisMetadataHelper creates an empty instance and then calls one setter after another, turning every value except the queue id into text with toString on the way. Any second place that receives a response has to repeat the names, the conversion and the decision about missing values. Those are facts about the response this class claims to represent, so they belong here.

I want the names to sit beside the properties they feed. Each of the five response properties gets a private string constant directly under its declaration, with the spelling taken from the example in the class comment. Someone who changes a property then sees at once which response name it answers to. The two remaining properties, queueId and rawData, get no name, and their comments say why: the queue id has no counterpart in the response, and the raw data is the response text as a whole.

The mapping itself goes into a public static nested class, SubmissionResponse, which holds the parsed top-level fields and the text they came from. Its applyTo method copies them into a MediaAnalysisDetails. I take a plain Map as input because the bean uses no JSON library today, and I do not want it to choose one for its callers. Most parsers can hand over a map of top-level fields, so the parsing stays where it already happens.

The obvious alternative is a few more public methods on the bean, and I decide against it because of Serializable. The class opens straight into its properties with no explicit version id, so Java derives one from the shape of the class, and public methods are part of that shape. A new public method would change the derived id, and instances serialized earlier would be refused on reading. Whether such instances are stored anywhere still has to be checked, but I would rather not depend on the answer.

A nested class avoids this. Its methods do not count towards the outer class's derived id, and neither do private static fields on the outer class. The constants are compile-time strings, so they neither give the outer class a static initializer nor require hidden accessor methods when the nested class uses them. The nested class reaches the bean only through its public setters. It also leaves the bean without any new getter, which matters if something turns its properties into JSON or columns by reflection.

The next question is what a missing field means. The service interface has an addorUpdateJobDetails operation, so an instance probably describes a job that is already known as well as a new one. If a later response carries only a status, wiping the job id would be harmful. I therefore test for the presence of each name and call the setter only when the name is there. A name that is present with a null value is a different statement by the service, and it clears the property.

The raw text is handled differently on purpose. It is a record of one response, so applying a response always replaces it, even when most properties keep older values. Merging two raw texts would produce something that was never received. The comment on the property records this difference, because otherwise a reader could be puzzled by a job id that does not occur in the raw data next to it.

Number conversion is the least obvious part. The example has statusCode as a bare 0, while the property is a String, and the helper's test expects "0". Some JSON parsers read every number into a Double, and a plain toString on that gives "0.0". Code comparing the status with "0" would then treat a successful submission as something else. The conversion therefore writes a Double with a whole value as a long, and leaves every other value to its own toString.

Take the example response as a first input, with statusCode as the Integer 0 and providerReqDetails as the text "{}". Today the class offers nothing that accepts this map, so the caller makes five setter calls plus one for the raw text. With the new class, applying it to an empty instance gives the status code "0", the status details "queued submit success", the provider name "random" and the request details "{}". The queue id remains null until someone sets it.

As a second input, take an instance whose job id is already set, and a response with statusCode as the Double 0.0, statusDetails "completed" and an unexpected field etaSeconds. Converting by hand with toString yields "0.0" today. Through the new class the code becomes "0", the details become "completed", and the job id and provider name stay as they were. The unexpected field changes nothing in the bean.

I do not want that unexpected field to vanish silently, though. Throwing would be wrong, since a service that starts sending one more field should not break submissions. So getUnknownFields returns the names that fill no property, in the order of the map given, and the caller decides whether that matters. A response that contains queueId or rawData as a field name is reported there too, because neither is a response field by this class's own description.

Two limits are worth stating. providerReqDetails is passed on as text, which fits the quoted "{}" in the example, but if a caller hands over a nested map instead, its toString is not JSON. The helper also reads the job id under job_id and strips the first character of the request details, so its input has a different shape from the documented response. I leave it alone, and since no setter changes, its results remain what they are.

Tests should pin the documented example field by field, a partial response applied to a filled instance, an explicit null that clears a property, and the Double 0.0 that has to become "0". A fractional Double such as 1.5 should stay "1.5". One more case should check that the queue id survives, that the raw text is replaced, and that an unknown name is reported while the five known ones are not. Since the constructor copies the map, changing the caller's map afterwards should have no effect, and that deserves a short check as well.

@@ -3,6 +3,12 @@
 import com.eldanex.entity.TeamsNumberIdentifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean class representing the details for a Job submission expected as JSON
@@ -13,31 +19,48 @@
  * "statusDetails": "queued submit success", "providerName": "random",
  * "providerReqDetails": "{}" }
  * </p>
+ * <p>
+ * The name of each response field is kept beside the property it fills. Use
+ * {@link SubmissionResponse} to fill the details from a parsed response.
+ * </p>
  */
 public class MediaAnalysisDetails implements Serializable {
 
 	// jobId represents the Job Id associated with the Job Submission request
 	private String jobId;
+	// Name of the jobId in the submission response.
+	private static final String JOB_ID_FIELD = "jobId";
 
 	// queueId represents the Queue's numeric ID, used to map the asset and Job
-	// in Media Analysis Service.
+	// in Media Analysis Service. It has no counterpart in the submission
+	// response.
 	private TeamsNumberIdentifier queueId;
 
 	// Status code and details of the job once submitted.
 	private String statusCode;
+	// Name of the statusCode in the submission response, where it is a number.
+	private static final String STATUS_CODE_FIELD = "statusCode";
 	/**
 	 * Free text from the service, e.g. "queued submit success".
 	 */
 	private String statusDetails;
+	// Name of the statusDetails in the submission response.
+	private static final String STATUS_DETAILS_FIELD = "statusDetails";
 
 	// Name of the provider.
 	private String providerName;
+	// Name of the providerName in the submission response.
+	private static final String PROVIDER_NAME_FIELD = "providerName";
 
 	// submission status details and the raw data received for the Job
 	// submission.
 	private String providerReqDetails;
+	// Name of the providerReqDetails in the submission response.
+	private static final String PROVIDER_REQ_DETAILS_FIELD = "providerReqDetails";
 	/**
 	 * Holds the response as received, alongside the fields parsed from it.
+	 * Applying a {@link SubmissionResponse} always replaces it as a whole, even
+	 * if the response leaves out some of the fields.
 	 */
 	private String rawData;
 
@@ -149,4 +172,76 @@
 	public void setRawData(final String rawData) {
 		this.rawData = rawData;
 	}
+
+	/**
+	 * A submission response as received: its fields by name, in the form shown
+	 * for {@link MediaAnalysisDetails}, and the text they were parsed from.
+	 */
+	public static final class SubmissionResponse {
+
+		private static final List<String> KNOWN_FIELDS = Arrays.asList(JOB_ID_FIELD, STATUS_CODE_FIELD,
+				STATUS_DETAILS_FIELD, PROVIDER_NAME_FIELD, PROVIDER_REQ_DETAILS_FIELD);
+
+		private final Map<String, Object> fields;
+		private final String rawText;
+
+		/**
+		 * @param fields
+		 *            the parsed top-level fields of the response, by name
+		 * @param rawText
+		 *            the response text as received
+		 */
+		public SubmissionResponse(final Map<String, ?> fields, final String rawText) {
+			this.fields = new LinkedHashMap<String, Object>(fields);
+			this.rawText = rawText;
+		}
+
+		/**
+		 * Copies the response into the details. A field the response leaves out
+		 * keeps its value, one sent as null is cleared. The queueId is never
+		 * touched.
+		 *
+		 * @param details
+		 *            the details to fill
+		 */
+		public void applyTo(final MediaAnalysisDetails details) {
+			if (fields.containsKey(JOB_ID_FIELD)) {
+				details.setJobId(textOf(JOB_ID_FIELD));
+			}
+			if (fields.containsKey(STATUS_CODE_FIELD)) {
+				details.setStatusCode(textOf(STATUS_CODE_FIELD));
+			}
+			if (fields.containsKey(STATUS_DETAILS_FIELD)) {
+				details.setStatusDetails(textOf(STATUS_DETAILS_FIELD));
+			}
+			if (fields.containsKey(PROVIDER_NAME_FIELD)) {
+				details.setProviderName(textOf(PROVIDER_NAME_FIELD));
+			}
+			if (fields.containsKey(PROVIDER_REQ_DETAILS_FIELD)) {
+				details.setProviderReqDetails(textOf(PROVIDER_REQ_DETAILS_FIELD));
+			}
+			details.setRawData(rawText);
+		}
+
+		/**
+		 * @return the names in the response that fill no property
+		 */
+		public Set<String> getUnknownFields() {
+			final Set<String> unknown = new LinkedHashSet<String>(fields.keySet());
+			unknown.removeAll(KNOWN_FIELDS);
+			return unknown;
+		}
+
+		private String textOf(final String name) {
+			final Object value = fields.get(name);
+			if (value instanceof Double) {
+				// Some JSON parsers read every number as a double, so 0 arrives as 0.0.
+				final Double number = (Double) value;
+				if (number.doubleValue() == number.longValue()) {
+					return Long.toString(number.longValue());
+				}
+			}
+			return value == null ? null : value.toString();
+		}
+	}
 }
